Using the Portal of Souls always uses up one item, even for a player in creative mode, which is unlike how consumables normally behave there. Code that calls the procedure also cannot ask for the item to be kept, for example for a reusable variant or a scripted trip. The procedure should leave the stack alone for creative-mode players. Callers should be able to pass an optional setting that turns consumption off. Callers that pass nothing should see no change: a survival player in the overworld still loses one item per use.

Today the procedure reads entity and itemstack from the dependency map and checks that the entity's world key equals World.field_234918_g_. Inside that branch it unconditionally calls itemstack.func_190918_g(1). The comment above that call says so: the shrink depends only on the dimension check. Nothing looks at who is holding the item or at any caller preference. A creative player, whose inventory is otherwise not drained by using items, still loses a Portal of Souls on every right-click in the overworld.

The need has two halves, and both are about one thing: whether the held stack is used up. The first is the player's game mode. ServerPlayerEntity is a PlayerEntity, and the file already reaches field_71075_bZ on it to build the abilities packet. The creative flag on those abilities, field_75098_d, is the natural signal. I check it through PlayerEntity rather than ServerPlayerEntity because the shrink also runs on the client side, where the holder is not a ServerPlayerEntity but is probably still a PlayerEntity. Testing only the server type would let the client-side copy of the stack shrink while the server's stays whole. That needs one new import.

The second half is a caller option. The procedure already takes everything through the dependencies map, so the obvious way in is one more optional key, consumeitem. It must not behave like entity and itemstack, which warn and return when missing. Every current caller, the item class and the teleport test, builds the map without this key and must keep getting the old consumption. So an absent key, a null value or anything that is not a Boolean all leave consumption on, and only an explicit Boolean false turns it off. I read it with an instanceof Boolean check. A wrongly typed value then falls back to the default instead of throwing a ClassCastException in the middle of a right-click.

I could fold both conditions inline around the shrink call. A small private static helper, shouldConsume, reads more clearly and keeps the dimension branch as it is. It is private, so no other file's names change. The teleport block itself, with its packet order, its target key and its placement at the spawn point plus one block, stays exactly as it is. Only the decision about the stack changes.

Some examples. A survival player in the overworld holds a stack of 3, and the map has no consumeitem key. Today the stack goes to 2. With the new lines consumeItem stays true, field_75098_d is false, and the stack still goes to 2. A creative player in the same spot with a stack of 1 today ends with 0. With the new lines the helper returns false and the stack stays at 1, while the teleport to charred_lands:the_charred_lands still happens on the server. A caller passing consumeitem as Boolean.FALSE keeps a stack of 3 at 3 whatever the game mode. A caller passing the string "false" gets consumption, because the value is not a Boolean.

Edge cases. The stack is still only touched inside the overworld check, so a player in any other dimension is untouched, as before. A non-player entity is never creative, so it still consumes unless the option says otherwise. The missing-entity and missing-itemstack returns happen before the option is read, so they still stop before the stack is touched.

Two comments become false and need mending. The header says the procedure calls func_190918_g(1) on the held stack with no condition. The comment above the shrink says it depends only on the dimension check. Both should name the creative exception and the optional key.

A test should pin down three things. A map without consumeitem still shrinks the stack for a non-creative player in the overworld. A creative player keeps the stack while still being moved. Boolean.FALSE under consumeitem keeps the stack. The existing teleport test probably builds its map without the new key, so its current expectations should hold as long as its player is not in creative mode. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands a player in the world keyed World.field_234918_g_ to the charred_lands:the_charred_lands
- * dimension through func_200619_a, then calls func_190918_g(1) on the held stack. It works like
- * the ember procedure, in the opposite direction. After reading entity and itemstack from the
+ * dimension through func_200619_a, then calls func_190918_g(1) on the held stack, unless the
+ * holder is a player in creative mode or the optional "consumeitem" dependency is Boolean false.
+ * It works like the ember procedure, in the opposite direction. After reading entity and itemstack from the
  * dependency map, it acts only in the source world. The player is moved only on the server side,
  * for a ServerPlayerEntity whose target world exists.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.charredlands.CharredLandsMod;
 import net.mcreator.charredlands.CharredLandsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
@@ -47,6 +49,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: "consumeitem" may hold a Boolean. When the key is absent, null or not a Boolean,
+		// the stack is used up as before; only an explicit false keeps it. No warning is logged.
+		boolean consumeItem = true;
+		Object consumeOption = dependencies.get("consumeitem");
+		if (consumeOption instanceof Boolean)
+			consumeItem = (Boolean) consumeOption;
 		if (((entity.field_70170_p.func_234923_W_()) == (World.field_234918_g_))) {
 			if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
 				// The target key is built on every call from field_239699_ae_ and the mod's
@@ -76,9 +84,21 @@
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-			// This depends only on the dimension check, so on the client side or for a non-player
-			// entity func_190918_g(1) still runs without the player being moved.
-			itemstack.func_190918_g(1);
+			// This depends on the dimension check, the "consumeitem" option and the holder's creative
+			// mode, not on the teleport, so on the client side or for a non-player entity
+			// func_190918_g(1) can still run without the player being moved.
+			if (shouldConsume(entity, consumeItem))
+				itemstack.func_190918_g(1);
 		}
 	}
+
+	private static boolean shouldConsume(Entity entity, boolean consumeItem) {
+		if (!consumeItem)
+			return false;
+		// Creative players keep the portal item, as with other consumables. PlayerEntity covers
+		// both the server and the client copy of the player.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+			return false;
+		return true;
+	}
 }
